When a bookmark card in the reorderable list looks wrong, the log gives nothing to go on. If the card's position no longer fits the list, it is quietly drawn as "not last". If a card is being dragged while dragging is supposed to be off, nothing records that either, nor why dragging was off.

Please make both situations show up as warnings with the position and item count. Also provide an optional debug trace of drag state changes that gives the reason when dragging is off. Rendering must stay the same, normal use must stay quiet, and no bookmark contents may be logged.

The composition body derives two values from the list behind `itemsState`. `isLast` is true when `position` equals the size minus one, and `dragDisabled` is true when the size is 1 or `isReorderable` is false. Both go straight to `ReorderableItemCard`, and neither the inputs nor the results are recorded anywhere. Someone looking at a card with the wrong last-item styling or a card that refuses to move has to guess which input was responsible.

The first silent case is a position that does not fit the list. With `position` 3 and a list of 3 items, `lastIndex` is 2, so `isLast` is false and the card is drawn like any middle item. With an empty list `lastIndex` is -1, which the existing comment already notes that no valid position matches. In both cases the comparison gives a harmless-looking answer to a question that no longer makes sense. Under the new lines the first case still passes false for `isLast`, but it also logs "position=3 is outside the list, itemCount=3" as a warning.

The second silent case is a contradiction between `isDragging` and `dragDisabled`. Take `position` 0, a list of 1 item, `isReorderable` true and `isDragging` true. Today `dragDisabled` comes out true, and the card receives "being dragged" and "dragging is off" together without a trace. The same values still reach the card afterwards, but a warning now states that position 0 is dragged while dragging is off, with itemCount=1 and isReorderable=true. Those two values are enough to tell which half of the `||` caused it.

The warnings do not sit behind a debug switch, because they describe states that should not occur in a settled list. They can still appear briefly for legitimate reasons: the card reads `itemsState`, so a shrinking list can probably redraw an outgoing card once before it is disposed. I accept an occasional line of that kind, since it is also the evidence needed when the state does not settle. Correcting the position or throwing would be the wrong response here, because the request is for visibility and the card has to render as it does now.

The ordinary trace needs more restraint, because composition can run often. The bits in `flags` that belong to `isDragging` are already passed on to the card through `flags and 0x70`, and the value 32 within `0x30` means that the argument changed. Testing for that value ties the trace to drag transitions, plus the first composition, where a new value also counts as changed. A redraw caused only by a different item count therefore leaves no debug line. Remembering the previous drag state separately would duplicate what the composer already tracks.

The debug line is also guarded by `Log.isLoggable`, so its text is not built unless the tag is enabled, and Android leaves debug off by default. For `position` 3 in a list of 4 with reordering allowed and a drag starting, it reads "position=3 isDragging=true isLast=true itemCount=4 drag=on". When dragging is off, the last field gives the reason. If the list is not reorderable and also has a single item, I report "not reorderable", because that setting keeps dragging off whatever the size. The tag has exactly 23 characters, which is the limit `isLoggable` enforces on older Android versions.

I read the list size once into `itemCount` and use it for both derived values and for the messages. That way a logged count is always the one that the decision was based on. `lastIndex` and `dragDisabled` keep their meaning and results. The messages contain only numbers, booleans and fixed text. I deliberately leave `bookMarkModel` out, since a saved route says something about where a user travels.

The constructor stays as it is, so the list renderer that passes its index, the items state and its editable flag needs no adjustment. One limitation comes from logging during composition: a composition that is later discarded may still leave a line. Moving the calls into a side effect would avoid that, but it would add composer calls to a body that manages its composer by hand, which is too much for diagnostics.

Tests should pin down that a position equal to the item count warns, that the last valid position does not, and that an empty list warns for position 0. They should also cover a drag with a single item, a drag with reordering off, and an ordinary drag in a list of 4 that produces no warning. In each case the arguments reaching the card should match today's values. Local JVM tests that run this body will need `Log` stubbed or default return values switched on, so the test setup has to be checked.

@@ -3,6 +3,8 @@
  * whether the item is last and whether dragging should be off. It then passes those values, the
  * drag state and the item background color to ReorderableItemCard. The card's content is a
  * remembered Callback carrying the bookmark, both view models and the position.
+ * It also writes a warning when the position or the drag state does not fit the list, and a debug
+ * line when the drag state changes.
  */
 package app.transit.ui2
 
@@ -14,12 +16,14 @@
 import kotlin.jvm.functions.Function4
 import app.ui2.ComposableLambdaFactory as ComposableLambdas
 import androidx.compose.foundation.layout.BoxScope as ReorderableItemScope
+import android.util.Log
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
 
 /**
  * 並べ替え可能なブックマーク項目の中身を描画する。
  * 項目が 1 件のみ、または並べ替え不可の場合はドラッグを無効として渡す。
+ * 位置と件数の食い違いなど、想定外の状態は警告としてログに残す。
  */
 class ReorderableBookMarkItem(
     @JvmField val position: Int,
@@ -50,10 +54,16 @@
         } else {
             // position is compared with size − 1. In a 4-item list, position 3 is last. An empty
             // list gives −1, which no valid position matches.
-            val lastIndex = (itemsState.value as List<*>).size - 1
+            val itemCount = (itemsState.value as List<*>).size
+            val lastIndex = itemCount - 1
             val isLast = position == lastIndex
             val cardBackgroundColor = ColorPalette.itemBackground.value.toLong()
-            val dragDisabled = (itemsState.value as List<*>).size == 1 || !isReorderable
+            val dragDisabled = itemCount == 1 || !isReorderable
+            warnIfInconsistent(isDragging, itemCount, dragDisabled)
+            // 32 in these bits means isDragging changed, so other redraws leave no debug line.
+            if ((flags and 0x30) == 32) {
+                logDragState(isDragging, isLast, itemCount)
+            }
             // (flags and 0x70) passes isDragging's change bits on to the card. The bits ORed in
             // are a fixed value.
             ReorderableItemCard(
@@ -73,4 +83,37 @@
         }
     }
 
+    /** Warns when the position does not fit the list, or a drag runs while dragging is off. */
+    private fun warnIfInconsistent(isDragging: Boolean, itemCount: Int, dragDisabled: Boolean) {
+        if (position !in 0 until itemCount) {
+            Log.w(TAG, "position=$position is outside the list, itemCount=$itemCount")
+        }
+        if (isDragging && dragDisabled) {
+            Log.w(
+                TAG,
+                "position=$position is dragged while dragging is off, " +
+                    "itemCount=$itemCount isReorderable=$isReorderable"
+            )
+        }
+    }
+
+    /** Logs the drag state at debug level, with the reason when dragging is off. */
+    private fun logDragState(isDragging: Boolean, isLast: Boolean, itemCount: Int) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        val drag = when {
+            !isReorderable -> "off (not reorderable)"
+            itemCount == 1 -> "off (single item)"
+            else -> "on"
+        }
+        Log.d(
+            TAG,
+            "position=$position isDragging=$isDragging isLast=$isLast itemCount=$itemCount drag=$drag"
+        )
+    }
+
+    private companion object {
+        // 23 characters, the longest tag Log.isLoggable accepts on older Android versions.
+        const val TAG = "ReorderableBookMarkItem"
+    }
+
 }
